When a unit is refreshed from newer data, its screen state keeps the lessons it was first built with. A lesson the unit has gained never appears, and one it has lost stays and is refreshed with no lesson behind it. A progress refresh should leave the unit showing the lessons the newer unit has, with gained lessons in their proper place. Surviving lessons keep their existing objects and order, and private-class entries stay untouched. Because a centre class may now disappear, centre-class progress arriving for a unit without one should be ignored rather than fail.

The constructor is the only one of these places that turns lessons into children. It walks unit.getLessons(), picks CenterClassViewModel or LessonViewModel, sets the two flags and adds the result. updateProgress takes a newer Unit but never looks at that list. It walks the children it already has and asks the unit for a lesson by each child's id. So the set of children is fixed at construction, while status and lock state follow the new data.

That goes wrong in two directions. If the newer unit has a lesson the model has never seen, nothing in updateProgress notices it, because the loop is driven by children and not by lessons. If the newer unit has lost a lesson, its child is still visited and gets whatever getLessonById returns. updateBlurbTranslation checks that same result for null before using it, so null is evidently an expected answer, yet updateProgress passes it straight on. LessonViewModel.updateProgress probably does not cope with that.

There is a third, smaller hole. updateProgress returns early when there are no children. A unit that was empty when the model was built therefore stays empty for the model's whole life, even if the next Unit carries lessons. Any fix has to remove that early return, not just add a null check inside the loop.

Take children with ids 31, 32 and 33, and a refreshed unit that lists 31, 34 and 33. Under the present lines, 31 and 33 update properly, 32 is handed a missing lesson, and 34 has no child at all. Under the new lines, 32 is dropped first, leaving 31 and 33. Then 31 is found at position 0, 34 is not found and goes in at position 1, and 33 is found at position 2. The result is 31, 34, 33, and the objects for 31 and 33 are the same ones as before.

The simplest alternative is to throw the children away and rebuild them the way the constructor does. I don't want that. Private-class children are deliberately skipped by updateProgress so that they keep their own progress and flags, and a rebuild would lose them. It would also discard any other state a surviving child has picked up since construction, and any screen holding a child object would be left with an orphan.

Another option is to rebuild the order from the unit and slot the old objects into it. That changes more than is needed. If the children currently stand in a different order from the unit's, a refresh today leaves that order alone, and I want that to remain true. So I keep the surviving children in their current sequence and only decide where the new ones go: directly after the child of the lesson that precedes them in the unit, or at the front if there is no such lesson.

This rule also places private classes sensibly. With children 31, 32 and a private class 90 at the end, and a unit that now lists 31, 32 and 33, the new child goes in at position 2, right after 32, and the private class ends up last. Appending new lessons at the end would have put 33 behind the private class, which reads badly on a unit screen. An empty model refreshed with 41 and 42 simply gets both in that order.

Matching needs an id for each lesson, and the id this class already relies on is the one a child reports through getId(). I therefore build the candidate child for each lesson and look for its id among the survivors, discarding the candidate when one is found. That builds a few short-lived objects on every refresh. Comparing Lesson instances would avoid it, but it would depend on getLessonById returning the same object that getLessons() holds, or an equal one, and I would rather not rest on that. Lesson counts per unit are probably small enough for the cost not to matter.

Creating a child now happens in two situations, so the choice between the two view model classes moves into createLessonViewModel, and the constructor uses it too. The flag rule has the same duplication today: the constructor and updateProgress both spell out setUnlocked and setOutOfDate. I put it in applyUnitFlags, with its explanation that a locked, outdated unit gives lessons that are locked but not out of date. Results for a newly built model stay the same, and the constructor's early return for an empty list isn't needed when the loop simply does nothing.

After the children are brought into line, the existing loop can stay nearly as it is. Each child that is not a private class still has its lesson in the unit, so getLessonById has something to return. A newly created child passes through updateProgress once more with the lesson it was just built from, which is redundant but should be harmless. A new child that counts as a private class is skipped by the loop, and it already has its flags from creation.

updateCenterClass needs attention as well. It dereferences getCenterClass() immediately, so it fails when the unit has no centre-class child. That matters more once a refresh can remove children: progress for a centre class that has just left the unit could arrive a moment later. LevelViewModel calls this method directly on the unit model, so I make it do nothing when there is no centre class to update. There is no child left for the progress to land on, so ignoring it is the honest result.

I assign a new list to the field instead of changing the old one in place. Anything iterating the earlier list during a refresh can then finish without a concurrent modification failure. The price is that a list obtained before the refresh no longer follows the model, so I state that on getLessonViewModels(). LessonRecyclerAdapter already copies the children into its own list. OnlineUserProductPolicy uses getChild with a position, so it still has to be checked that the screen rebinds after a refresh before such a position is used.

I leave updateBlurbTranslation as a text-only refresh. It does not touch the unit's own lock state, so creating children there could give a child flags from the newer unit while its parent still shows the older ones. Its comment does need a small correction, since a child with no lesson now keeps its old text only until the next progress update. Download state is also left alone: LevelViewModel sets it, and whether a gained lesson should affect it is that class's decision.

Tests should pin the mixed case above, checking both the order and that surviving children are the same instances. Beyond that, they should cover a model that starts empty and gains lessons, a unit that loses every lesson, a private class that survives with its flags unchanged, and children in a non-unit order that a refresh with the same lessons does not reorder. One more should remove the centre class and then call updateCenterClass, expecting no exception. A locked and outdated unit is worth checking on a gained lesson too, which must be locked and not out of date.

@@ -3,7 +3,9 @@
  * getBlurbTranslation, a numbered label taken from the unit's position in the active level, a
  * progress status, a lock state, and one child view model per lesson. After construction,
  * updateProgress and updateBlurbTranslation refresh the same object from a newer Unit and match
- * children to lessons by id. Download state and progress are set from outside. Lock queries read
+ * children to lessons by id. updateProgress also adds children for lessons the unit has gained and
+ * drops those of lessons it has lost; updateBlurbTranslation only refreshes texts. Download state
+ * and progress are set from outside. Lock queries read
  * through getLockState(), which a debug switch can override.
  */
 package com.ef.core.engage.ui.viewmodels;
@@ -89,19 +91,8 @@
 		this.unitStatus = UnitStatus.fromType(unit.getUnitState());
 		this.lockState  = getLockState(unit);
 
-		List<Lesson> lessons = unit.getLessons();
-		if(lessons.isEmpty()) return;
-		for(Lesson lesson : lessons){
-			LessonViewModel lessonViewModel;
-			if(lesson.isEcCenterClass()) {
-				lessonViewModel = new CenterClassViewModel(lesson);
-			} else
-				lessonViewModel = new LessonViewModel(lesson);
-			lessonViewModel.setUnlocked(unit.isUnlocked());
-			// A lesson is marked out of date only while the unit is unlocked. A locked, outdated
-			// unit therefore gives lessons that are locked but not out of date.
-			lessonViewModel.setOutOfDate(unit.isUnlocked() && !unit.isUpToDate());
-			this.lessonViewModels.add(lessonViewModel);
+		for(Lesson lesson : unit.getLessons()){
+			this.lessonViewModels.add(createLessonViewModel(lesson, unit));
 		}
 	}
 
@@ -139,6 +130,65 @@
 		return currentUnitModule.getUnitIds().indexOf(unitId);
 	}
 
+	private LessonViewModel createLessonViewModel(Lesson lesson, Unit unit) {
+		LessonViewModel lessonViewModel;
+		if(lesson.isEcCenterClass()) {
+			lessonViewModel = new CenterClassViewModel(lesson);
+		} else {
+			lessonViewModel = new LessonViewModel(lesson);
+		}
+		applyUnitFlags(lessonViewModel, unit);
+		return lessonViewModel;
+	}
+
+	/**
+	 * A lesson is marked out of date only while the unit is unlocked. A locked, outdated unit
+	 * therefore gives lessons that are locked but not out of date.
+	 */
+	private void applyUnitFlags(LessonViewModel lessonViewModel, Unit unit) {
+		lessonViewModel.setUnlocked(unit.isUnlocked());
+		lessonViewModel.setOutOfDate(unit.isUnlocked() && !unit.isUpToDate());
+	}
+
+	/**
+	 * Brings the children in line with the unit's lessons. Surviving children keep their objects
+	 * and their order, and private-class children always survive. A gained lesson goes right after
+	 * the child of the lesson before it in the unit, or to the front if there is none.
+	 */
+	private void syncLessonViewModels(Unit unit) {
+		LinkedList<LessonViewModel> synced = new LinkedList<>();
+		for(LessonViewModel child : lessonViewModels) {
+			if(child.isPrivateClass() || unit.getLessonById(child.getId()) != null) {
+				synced.add(child);
+			}
+		}
+
+		int insertAt = 0;
+		for(Lesson lesson : unit.getLessons()) {
+			// Built up front because the child supplies the id to match on; it is discarded when
+			// the lesson already has one.
+			LessonViewModel candidate = createLessonViewModel(lesson, unit);
+			int position = indexOfLesson(synced, candidate.getId());
+			if(position < 0) {
+				position = insertAt;
+				synced.add(position, candidate);
+			}
+			insertAt = position + 1;
+		}
+		this.lessonViewModels = synced;
+	}
+
+	private int indexOfLesson(List<LessonViewModel> children, int lessonId) {
+		int index = 0;
+		for(LessonViewModel child : children) {
+			if(child.getId() == lessonId) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
 	public LessonViewModel getChild(int i) {
 		return lessonViewModels.get(i);
 	}
@@ -172,6 +222,10 @@
 		return null;
 	}
 
+	/**
+	 * updateProgress puts a new list in place, so a list obtained before it does not show lessons
+	 * gained or lost since.
+	 */
 	public List<LessonViewModel> getLessonViewModels() {
 		return lessonViewModels;
 	}
@@ -280,7 +334,7 @@
 
 		for(LessonViewModel lessonViewModel : lessonViewModels) {
 			// Lessons are matched by id. A child whose id is no longer in the unit keeps its old
-			// text.
+			// text until updateProgress drops it.
 			Lesson lesson = unit.getLessonById(lessonViewModel.getId());
 			if (lesson != null) {
 				lessonViewModel.updateBlurbTranslation(lesson);
@@ -289,7 +343,11 @@
 	}
 
 	public void updateCenterClass(CenterClassProgress centerClassProgress){
-		getCenterClass().updateCenterClassStatus(centerClassProgress);
+		// The unit may have no center class, or may have lost it in an earlier updateProgress.
+		CenterClassViewModel centerClass = getCenterClass();
+		if(centerClass != null) {
+			centerClass.updateCenterClassStatus(centerClassProgress);
+		}
 	}
 
 	public void updateProgress(Unit unit){
@@ -299,18 +357,14 @@
 		this.unitStatus  = UnitStatus.fromType(unit.getUnitState());
 		this.lockState   = getLockState(unit);
 
-		if(lessonViewModels.isEmpty()) {
-			return;
-		}
+		syncLessonViewModels(unit);
 
 		for(LessonViewModel lessonViewModel : lessonViewModels){
 			// Private-class children are skipped and keep their previous progress, lock and
-			// out-of-date flags. Every other child gets whatever lesson the unit returns for its
-			// id.
+			// out-of-date flags. Every other child has its lesson in the unit after the sync.
 			if(!lessonViewModel.isPrivateClass()) {
 				lessonViewModel.updateProgress(unit.getLessonById(lessonViewModel.getId()));
-				lessonViewModel.setUnlocked(unit.isUnlocked());
-				lessonViewModel.setOutOfDate(unit.isUnlocked() && !unit.isUpToDate());
+				applyUnitFlags(lessonViewModel, unit);
 			}
 		}
 	}
